Camera and floor update listeners cannot safely change registrations while they are being notified. A camera idle listener that unregisters itself on its first event, or a floor listener that registers another, can make the running notification fail with a ConcurrentModificationException or leave later listeners without the event. Both are ordinary things for app code to do. Wanted: such changes are safe for all camera events and for floor updates. A listener added during an event waits for the next one, and one removed before its turn is not called. Null floor listener entries should be skipped, as camera ones already are.

Each of the four camera dispatchers does the same two things: it calls updateFromCameraEvent with its own event number and then walks a list of registered listeners, skipping null entries. The floor selection path has a fifth walk of the same shape over floorUpdateListeners, only without the null check. All five walk the live list with an enhanced for loop, so app code runs while an iterator over that list is open.

That open iterator is the cause of the problem. The lists are most likely plain ArrayLists, whose iterators fail fast: once the list is structurally changed behind the iterator, the next call to next() throws. Nothing in these loops protects against a listener that touches the list it is called from. One-shot listeners are natural for camera idle in particular, because waiting for the camera to settle once and then unregistering is a common need.

Take three idle listeners A, B and C, where A removes itself when called. Under the present loop, A runs and the list shrinks to B and C. The iterator then moves on, notices the modification and throws a ConcurrentModificationException out of onCameraIdle. B and C never hear of the event, and the exception surfaces in the map callback, far from the code that did the removing.

With only two listeners the result is harder to pin down. If A removes itself from a list of A and B, some ArrayList implementations compare the cursor with the current size, find 1 equal to 1 and end the loop quietly, so B misses the event without any sign. Others compare with the size taken at the start and throw. Neither is acceptable, and the quiet variant is the worse one to track down.

The wanted rules are simple. An event goes to the listeners that were registered when its walk began, in list order. One that is added while the walk runs waits for the next event. One that is removed before its turn is left out, because code that has unregistered a listener may already have torn down whatever that listener uses.

I put these rules into one private static method, notifyListeners, which takes the list and a small call to make on each listener. It walks a copy of the list, and before each call it checks that the entry is not null and is still contained in the live list. The copy settles the additions and the iterator problem, and the contains check settles the removals. A null list returns at once, which preserves the null checks that the camera loops make today.

With the same A, B and C, the copy holds all three. A runs and removes itself, the live list becomes B and C, and both are still contained, so both are called. If A removes B instead, the contains check fails for B and only C follows. If A adds D, then B and C are called as usual, and D is first reached by the next event, since the copy was taken before D existed.

The obvious alternative is to create the lists as CopyOnWriteArrayList and leave the loops as they are. That also stops the exception, but a listener removed in the middle of an event would still be called once more. It also changes the kind of list behind fields such as cameraIdleListeners that the rest of the package can reach, and the iterators of that class do not support removal. Probably nobody relies on that, but copying at the point of notification leaves the lists themselves alone and raises no such question.

Another option is to repair the five loops separately. The camera loops are already four copies of one block, and the rules now have a subtle part that is easy to get wrong in just one of them. Keeping the rules in one method means a fifth kind of camera event, or another floor-like list, gets them without further thought. The dispatchers keep their form and their updateFromCameraEvent calls, so the internal update still comes before any app listener.

The call passed to the method needs a type with one generic method. The standard Consumer would do, but on Android it only exists from API level 24 unless the build desugars it, and I have not confirmed the minimum level here. A private nested interface, ListenerCall, costs a few lines and removes that dependency. Lambdas for it read well at the call sites, and the move-start dispatcher can capture its reason i directly.

Cost deserves a thought because camera move events arrive many times per second. Each event now allocates one copy and makes one contains scan per listener. These lists probably hold only a handful of entries, so this is small next to the internal map update that runs first. The scan is quadratic in theory, and that would only matter with far more listeners than a map screen reasonably has.

The floor walk has two details of its own. The building is still read from the state inside the call, so each listener gets state.building, or null when there is no state, just as now. The null check on entries is new there: at present a null entry would cause a NullPointerException, and it will be skipped instead. The map control registers floor listeners through addFloorUpdateListener, which hands them to Utils.addToList. That helper may already reject nulls, but I have not checked, and skipping is the safe reading either way.

Two smaller cases follow from the contains check. If the same listener is registered twice and removes one of its entries when first called, the other entry is still in the list, so it is called a second time, which matches what remains registered. An event raised from inside a listener starts its own walk with its own copy, while the outer walk carries on with the listeners it began with. None of this makes the lists safe for use from several threads, and I do not claim that it does.

A test should pin the rules for camera idle with three listeners: the first removing itself, the first removing the second, and the first adding a fourth that hears nothing until the next event. It should repeat the self-removal for the other three camera events, and check that the move-start reason still arrives. For floors, it should cover a listener that registers another during a floor selection, and a selection without any state, where the building must be null. The comment on the camera lists also needs to say that changes during a call are allowed, since that is now a promise to whoever registers there.

@@ -64,10 +64,8 @@
         // Floor update listeners run before the null check and get a null building when there is
         // no state.
         MapViewState state = this.stateCallbacks.getMapState();
-        for (OnFloorUpdateListener listener : this.floorUpdateListeners )
-        {
-            listener.onFloorUpdate(state != null ? state.building : null, zIndex);
-        }
+        notifyListeners( this.floorUpdateListeners,
+            listener -> listener.onFloorUpdate(state != null ? state.building : null, zIndex) );
 
         if (state == null )
         {
@@ -134,7 +132,8 @@
     private SelectionCallbacks selectionCallbacks;
     /**
      * Camera listener lists are created in the constructor and iterated by the camera dispatchers
-     * after the internal update. Null entries are skipped.
+     * after the internal update. Null entries are skipped. Listeners may be added or removed from
+     * inside a listener call, see notifyListeners for who still gets the running event.
      */
     List<GoogleMap.OnCameraIdleListener> cameraIdleListeners;
     List<GoogleMap.OnCameraMoveListener> cameraMoveListeners;
@@ -398,16 +397,7 @@
                 // 1 move, 2 cancelled, 3 idle. The second argument carries the move-start reason
                 // and is 0 for the other events.
                 mapCallbacks.updateFromCameraEvent(0, i);
-                if(cameraMoveStartedListeners != null)
-                {
-                    for( GoogleMap.OnCameraMoveStartedListener listener : cameraMoveStartedListeners )
-                    {
-                        if( listener != null )
-                        {
-                            listener.onCameraMoveStarted( i );
-                        }
-                    }
-                }
+                notifyListeners( cameraMoveStartedListeners, listener -> listener.onCameraMoveStarted( i ) );
             }
         };
 
@@ -417,16 +407,7 @@
             public void onCameraMove()
             {
                 mapCallbacks.updateFromCameraEvent(1, 0);
-                if(cameraMoveListeners != null)
-                {
-                    for( GoogleMap.OnCameraMoveListener listener : cameraMoveListeners )
-                    {
-                        if( listener != null )
-                        {
-                            listener.onCameraMove();
-                        }
-                    }
-                }
+                notifyListeners( cameraMoveListeners, listener -> listener.onCameraMove() );
             }
         };
 
@@ -436,16 +417,7 @@
             public void onCameraMoveCanceled()
             {
                 mapCallbacks.updateFromCameraEvent(2, 0);
-                if(cameraMoveCanceledListeners != null)
-                {
-                    for( GoogleMap.OnCameraMoveCanceledListener listener : cameraMoveCanceledListeners )
-                    {
-                        if( listener != null )
-                        {
-                            listener.onCameraMoveCanceled();
-                        }
-                    }
-                }
+                notifyListeners( cameraMoveCanceledListeners, listener -> listener.onCameraMoveCanceled() );
             }
         };
 
@@ -455,16 +427,7 @@
             public void onCameraIdle()
             {
                 mapCallbacks.updateFromCameraEvent(3, 0);
-                if(cameraIdleListeners != null)
-                {
-                    for( GoogleMap.OnCameraIdleListener listener : cameraIdleListeners )
-                    {
-                        if( listener != null )
-                        {
-                            listener.onCameraIdle();
-                        }
-                    }
-                }
+                notifyListeners( cameraIdleListeners, listener -> listener.onCameraIdle() );
             }
         };
     }
@@ -517,6 +480,40 @@
         return false;
     }
 
+    /**
+     * The call that notifyListeners makes on each listener of a list.
+     */
+    private interface ListenerCall<T>
+    {
+        void callOn( T listener );
+    }
+
+    /**
+     * Passes one event to the listeners in the list, in list order. Null entries are skipped, and a
+     * null list is treated as empty.
+     *
+     * A listener may change the list while it is being called. One that is added during the event
+     * is first called for the next event, and one that is removed before its turn is not called.
+     */
+    private static <T> void notifyListeners( List<T> listeners, ListenerCall<T> call )
+    {
+        if( listeners == null )
+        {
+            return;
+        }
+
+        // Walk a copy, so that changes made by the listeners do not disturb the iteration.
+        List<T> registeredAtStart = new ArrayList<>( listeners );
+        for( T listener : registeredAtStart )
+        {
+            // The live list tells whether an earlier listener has removed this one.
+            if( listener != null && listeners.contains( listener ) )
+            {
+                call.callOn( listener );
+            }
+        }
+    }
+
     final void addFloorUpdateListener(OnFloorUpdateListener listener)
     {
         Utils.addToList(floorUpdateListeners, listener);
